Rows in the category list do not match a copy of themselves when a compared value is missing. An ad without an action, a third-level category without an icon, or any row without a root name compares as different from a row holding exactly the same data. Whole-category rows never match any other row at all, even one wrapping the very same category. Comparing two rows should give a match whenever the values that matter for their kind agree, including when both lack a value. A value present on only one side must still count as a difference.

Row comparison in CategoryRightViewItem works in stages: the root name has to agree, then the type, then a handful of fields chosen by type. The stages are sensible, but the first and the last treat absence as disagreement. The helper isNotNullEquals starts from false and only calls equals when both arguments are non-null, so null against null comes out as false. The root name check does the same thing by hand, returning false as soon as track_root_name is null. And the chain of type branches stops at 2, so type 3 lands in the final else and is refused outright.

Take two type 2 rows, both with name "Shoes", id 12, root_id 3, track_root_name "Women" and a null icon. Today the root name and type checks pass, name and id agree, and then isNotNullEquals(null, null) gives false, so the rows are declared different although nothing in them differs. With a helper that answers true for two nulls, the icon stops being an obstacle, root_id agrees, and the comparison runs through to its closing return true. If one of the rows has the icon "shoe.png" instead, the answer is false both before and after, which is right.

Type 3 is the more interesting case because two separate obstacles stand in its way. The home category screen builds such a row from the category bean alone, with no root name handed over, so track_root_name is null unless somebody fills it in later. Two rows around the same bean therefore already fail at the root name check. Relaxing only that check would not help, since the else branch would still return false; adding only a type 3 branch would not help either, since it would never be reached. Both have to change together.

For the type 3 branch I compare list, the bean the row keeps. Two rows holding the same bean instance then match. For rows around separately loaded beans the answer depends on how CategoriesBean defines equality, which still has to be checked; if it uses identity, those rows remain different. I prefer that to reaching into the bean from here and picking fields, because the row would then be deciding what makes two categories the same, and that belongs to the bean. Unknown types keep falling into the else and keep matching only the identical instance.

The natural place for the null rule is the helper, because the type 0, 1 and 2 branches all go through it already. Sprinkling extra null tests into those long conditions would repeat the rule several times and leave room for one to be forgotten. Once the helper accepts two nulls, though, the name isNotNullEquals says the opposite of what it does, so I rename it to isFieldEquals; it is private, so nobody outside is affected. The root name check can then use it as well instead of carrying its own version.

The set of fields compared for types 0, 1 and 2 stays exactly as it is. One consequence is worth stating: two ads under the same root name that both lack an action and a banner now match, since those are the only two fields type 0 looks at. For types 1 and 2 the id and root_id still separate rows whose names are both missing.

Rows of types 0, 1 and 2 whose compared values are all present get the same answer as today, because for two non-null arguments the helper still just calls equals. What a caller can notice is that some comparisons turn from false to true. Any code that searches or compares lists of rows will probably benefit, as a rebuilt row is then recognised. If rows are also kept in hash-based collections somewhere, that use needs its own look, since this concerns direct comparison only.

A test should pin down a matching pair per type with a null in it: an ad with no action, a type 1 row with no name, a type 2 row with no icon, and two type 3 rows around one bean. Each needs a counterpart where only one side is null, compared in both directions, expecting false. A type 3 row against a type 0 row, both with a null root name, should also be different, since the type check now has to do that work.

@@ -2,7 +2,8 @@
  * Flat row item built from one of the CategoryViewItem beans, with each constructor fixing type to
  * the kind of bean it copies from. The index fields and their setters hold the row's position;
  * until set, they default to -1, -1, an empty name and 0. equals compares only the fields that
- * matter for the row's type, and it also requires an equal, non-null track_root_name.
+ * matter for the row's type, and it also requires the same track_root_name. A compared field that
+ * is null in both rows counts as the same.
  */
 package com.sytavel.obmeza.bean;
 
@@ -57,17 +58,15 @@
     }
 
     /**
-     * Two nulls count as unequal here, so a row with a null name or banner equals only itself,
-     * never a field-for-field copy of itself.
-     */
-    private boolean isNotNullEquals(Object a, Object b) {
-        boolean r = false;
-
-        if (a != null && b != null) {
-            r = a.equals(b);
-        }
-
-        return r;
+     * Two nulls count as equal here, so a row with a missing name or banner still equals a
+     * field-for-field copy of itself. A null never equals a present value.
+     */
+    private boolean isFieldEquals(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
     }
 
     @Override
@@ -86,9 +85,9 @@
             return false;
         }
 
-        // A null track_root_name makes the row unequal to every other object, even one that also
-        // has a null track_root_name.
-        if (track_root_name == null || !track_root_name.equals(((CategoryRightViewItem) o).track_root_name)) {
+        // Type 3 rows are built without a track_root_name, so two rows that both lack one must
+        // get past this check.
+        if (!isFieldEquals(track_root_name, ((CategoryRightViewItem) o).track_root_name)) {
 
             return false;
         }
@@ -98,22 +97,28 @@
         }
 
         // Type 0 compares action and banner; type 1 compares name, id, can_expanded and root_id;
-        // type 2 compares name, id, icon and root_id. Type 3 and unknown types fall through to
-        // false, so they match only the identical instance.
+        // type 2 compares name, id, icon and root_id; type 3 compares the category bean it keeps.
+        // Unknown types fall through to false, so they match only the identical instance.
         if (type == 0) {
-            if (!isNotNullEquals(action, ((CategoryRightViewItem) o).action) || !isNotNullEquals(banner, ((CategoryRightViewItem) o).banner)) {
+            if (!isFieldEquals(action, ((CategoryRightViewItem) o).action) || !isFieldEquals(banner, ((CategoryRightViewItem) o).banner)) {
 
                 return false;
             }
         } else if (type == 1) {
 
-            if (!isNotNullEquals(name, ((CategoryRightViewItem) o).name) || id != ((CategoryRightViewItem) o).id || can_expanded != ((CategoryRightViewItem) o).can_expanded || root_id != ((CategoryRightViewItem) o).root_id) {
+            if (!isFieldEquals(name, ((CategoryRightViewItem) o).name) || id != ((CategoryRightViewItem) o).id || can_expanded != ((CategoryRightViewItem) o).can_expanded || root_id != ((CategoryRightViewItem) o).root_id) {
 
                 return false;
             }
         } else if (type == 2) {
 
-            if (!isNotNullEquals(name, ((CategoryRightViewItem) o).name) || id != ((CategoryRightViewItem) o).id || !isNotNullEquals(icon, ((CategoryRightViewItem) o).icon) || root_id != ((CategoryRightViewItem) o).root_id) {
+            if (!isFieldEquals(name, ((CategoryRightViewItem) o).name) || id != ((CategoryRightViewItem) o).id || !isFieldEquals(icon, ((CategoryRightViewItem) o).icon) || root_id != ((CategoryRightViewItem) o).root_id) {
+
+                return false;
+            }
+        } else if (type == 3) {
+
+            if (!isFieldEquals(list, ((CategoryRightViewItem) o).list)) {
 
                 return false;
             }
